The class-test report bean only stores raw values, so every screen that shows a report works out the same display values itself. It cuts the creation day out of createTime by slicing the first ten characters, which breaks on a shorter value. It glues startDate and endDate into a period string that reads "null" when a date is absent. It also reaches into the per-subject completion list without knowing whether it is there. The bean should offer these derived views itself, safely and in one consistent form. The stored fields and their received values must stay as they are.

The class is a plain holder with two roles. On the outer list response it carries rows and queryStartId. On each row it carries the report fields: id, reportId, reportName and createTime for a teacher's report, plus createDate, startDate, endDate and schoolGradePercentVos for a principal's completion-rate report. The header comment states the contract plainly: values are kept as strings or lists exactly as received, and the class does no checking or conversion. Every getter returns the field unchanged.

That contract is fine for storage. The cost falls on the screens that read the rows. Across the program I know of at least two places that call item.getCreateTime().substring(0, 10) to show the day a report was made. One place builds the period as getStartDate() + "~" + getEndDate(), and does it twice in the same fragment. The boss fragment also calls getSchoolGradePercentVos().size() and then get(i).getCourseName() to lay out subject rows. Each of these is a small derivation from this bean's own fields, repeated at every use with no protection.

Take a concrete row. With createTime "2019-03-05 10:22:31", substring(0, 10) gives "2019-03-05", which is what the screens want. With createTime "2019-3-5", which is eight characters, the same call throws StringIndexOutOfBoundsException. With a null createTime it throws a NullPointerException. For the period, a row with startDate "2019-03-01" and endDate null produces "2019-03-01~null" on screen, because string concatenation turns the null into the text "null".

The fix belongs in this class, because these are facts about a report row and not about any one screen. I want read-only views next to the raw getters. One view gives the creation day. One gives the reporting period. One says whether a row carries completion rates. One gives how many subjects it has. One finds a subject by course name. On the outer response, one says whether any rows came back and one gives the row count. None of them writes to a field. The raw getters keep returning exactly what was received, so nothing that reads them today sees a difference.

I could instead parse createTime into a date type with a formatter. The comment on createTime is explicit that the format is whatever the sender used, though. A formatter would have to guess a pattern and would fail on anything else. The callers already treat the first ten characters as the day, so getCreateDay keeps that rule and only removes the crash. If the value is at least CREATE_DAY_LENGTH (ten) characters long, it returns the first ten. If it is shorter, it returns the whole value, and if it is null, it returns null. So "2019-03-05 10:22:31" still gives "2019-03-05", while "2019-3-5" gives "2019-3-5" and does not throw.

For the period I keep the tilde the callers already use, held in PERIOD_SEPARATOR. A missing side becomes an empty string instead of "null". When both dates are missing the result is null, so a screen can tell there is no period at all rather than showing a bare "~". For startDate "2019-03-01" and endDate "2019-03-31" the result is "2019-03-01~2019-03-31", the same text the boss fragment builds today. For startDate "2019-03-01" and endDate null it becomes "2019-03-01~".

For the completion rates, hasCompletionRates is true only when schoolGradePercentVos is present and non-empty, and getSubjectCount returns zero for a missing list. findSubjectRate walks the list and returns the first entry whose getCourseName() equals the given name. It skips null entries and returns null for a null name, a missing list or no match. I compare with courseName.equals(subject.getCourseName()), so the lookup does not depend on the exact declared return type. It only relies on the getter the program already calls on that bean. hasRows and getRowCount do the same job for the outer response's rows list.

I also consider leaving the bean alone and adding a helper in one of the fragments. That would fix one screen and leave the other copies as they are. There are two fragments named ClassTestReportFragment in different packages, and both read createTime. Putting the logic on the bean gives them one definition to move to when their authors choose.

The constants are static final, so they add no instance state. The bean is probably filled from JSON by a field-based mapper, and such mappers skip static fields, so the received format is untouched. If some code serialises these rows back out through getter-based mapping, the new getCreateDay and getPeriodTime would show up as extra properties. I still have to check that; most likely the rows are only read, but I keep the derived names distinct from the stored ones so nothing collides.

Several comments need mending. The header comment's claim that the class does no checking or conversion becomes untrue. I rewrite it to say the stored values stay raw and a few read-only helpers derive display values from them. The comment on createTime should point to getCreateDay as the safe way to get the day. The comment on rows should mention the two helpers that summarise it. The Chinese class Javadoc only lists which fields each kind of row carries, and that remains accurate.

A test should pin down several things. getCreateDay returns "2019-03-05" for "2019-03-05 10:22:31", returns "2019-3-5" unchanged, returns null for null, and returns the whole value when it is exactly ten characters. getPeriodTime gives "a~b", "a~", "~b" and null for the four combinations of present and missing dates. hasCompletionRates is false for null and for an empty list, and getSubjectCount matches. findSubjectRate finds the matching course, returns null for an unknown name, and survives a null entry in the list. hasRows and getRowCount behave the same way on the outer response. The test should also confirm that getCreateTime, getStartDate and getEndDate still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * One class serves as both the list response and each row inside it. On the outer object, rows and
  * queryStartId are set; on a row, the report fields are set. Every value is kept as a String or a
- * list exactly as received, and the class does no checking or conversion. Which fields are filled
+ * list exactly as received, and the plain getters return it unchanged. A few read-only helpers
+ * derive display values from those raw fields (the creation day, the reporting period, the row and
+ * subject counts, a subject lookup) without altering what is stored. Which fields are filled
  * depends on which report list produced the row.
  */
 package com.telrolor.common.classtest.entity;
@@ -16,8 +18,17 @@
  */
 public class ClassTestEvaluationReportBean {
     /**
+     * Number of leading characters of createTime that make up the day.
+     */
+    private static final int CREATE_DAY_LENGTH = 10;
+    /**
+     * Text placed between startDate and endDate in the reporting period.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
+    /**
      * The report rows, each an instance of this same class; on those row objects this field and
-     * queryStartId are not part of the row's data.
+     * queryStartId are not part of the row's data. hasRows and getRowCount summarise it.
      */
     private List<ClassTestEvaluationReportBean> rows;
     /**
@@ -30,7 +41,8 @@
     private String reportName;
     /**
      * Times and dates here are raw strings with no parsing or formatting, so their format is
-     * whatever the sender used.
+     * whatever the sender used. getCreateDay gives the day part of createTime without failing on
+     * a short or missing value.
      */
     private String createTime;
     private String createDate;
@@ -44,6 +56,20 @@
 
     public void setRows(List<ClassTestEvaluationReportBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether this list response carries at least one row.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * The number of rows in this list response, zero when there are none.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     public String getQueryStartId() {
@@ -86,6 +112,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The day part of createTime: its first ten characters when it is at least that long, the
+     * whole value when shorter, and null when createTime is null. createTime itself is untouched.
+     */
+    public String getCreateDay() {
+        if (createTime == null || createTime.length() < CREATE_DAY_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, CREATE_DAY_LENGTH);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -110,6 +147,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The reporting period as startDate, a tilde and endDate. A missing date is left empty rather
+     * than written as "null"; when both dates are missing the result is null.
+     */
+    public String getPeriodTime() {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        return (startDate == null ? "" : startDate) + PERIOD_SEPARATOR + (endDate == null ? "" : endDate);
+    }
+
     public List<SchoolGradePercentVosBean> getSchoolGradePercentVos() {
         return schoolGradePercentVos;
     }
@@ -117,4 +165,34 @@
     public void setSchoolGradePercentVos(List<SchoolGradePercentVosBean> schoolGradePercentVos) {
         this.schoolGradePercentVos = schoolGradePercentVos;
     }
+
+    /**
+     * Whether this row carries at least one per-subject completion rate.
+     */
+    public boolean hasCompletionRates() {
+        return schoolGradePercentVos != null && !schoolGradePercentVos.isEmpty();
+    }
+
+    /**
+     * The number of subjects with a completion rate on this row, zero when there are none.
+     */
+    public int getSubjectCount() {
+        return schoolGradePercentVos == null ? 0 : schoolGradePercentVos.size();
+    }
+
+    /**
+     * The first completion rate whose course name equals the given one, or null when the name is
+     * null, the row has no rates, or no subject matches. Null entries in the list are skipped.
+     */
+    public SchoolGradePercentVosBean findSubjectRate(String courseName) {
+        if (courseName == null || schoolGradePercentVos == null) {
+            return null;
+        }
+        for (SchoolGradePercentVosBean subject : schoolGradePercentVos) {
+            if (subject != null && courseName.equals(subject.getCourseName())) {
+                return subject;
+            }
+        }
+        return null;
+    }
 }
